A fragment can open child fragments and record them on the back stack, but the shared helpers offer no way to go back through them. Each screen would have to work on the child fragment manager itself, and a plain pop goes wrong when a recorded screen was followed by an unrecorded one, because two fragments then share the container.

Fragments should be able to go back one step, innermost child first, or straight back to the first screen. They should learn whether anything moved, so that Back can be passed on. Opening fragments must work as it does today.

openFragment swaps a fragment into R.id.fragment_container through childFragmentManager, and with isAddedToBackStack set it records the transaction under the simple class name of the fragment. That is the whole navigation story in these helpers. They write entries to the back stack, and findFragmentById looks up what is in a container, but no helper takes an entry off again.

The comment beside addToBackStack speaks of Back returning to the replaced fragment, yet openFragment does nothing to make that happen. The entries live in the child manager, and the platform only routes Back into a child manager when the host fragment is the primary navigation fragment. openFragment does not set that. Some screen may do so elsewhere, which still has to be checked, but a host that wants to handle Back probably has to call the child manager directly.

Calling popBackStackImmediate from each screen looks easy, but it has a trap that openFragment itself creates through its flag. Suppose the container shows X, and then openFragment(A, true) and openFragment(B, false) run. The stack holds one entry, which says "remove A, add X". B belongs to no entry. A plain pop undoes only A's transaction, so X is added back while B stays, and both sit in the same container.

For this reason I want the step back to live next to openFragment, where the meaning of the flag is known. popOwnFragment remembers the shown fragment, pops one entry, and then looks at the container again. If the remembered fragment is still added and is no longer the one that findShownFragment returns, it is a leftover, and it is removed with commitNow. In the example, closing is B, the pop restores X, and B is still added, so B is removed. The container holds X alone and the result is true. A second call finds no entry and returns false, with X still in place.

I considered comparing the entry name with the class name of the shown fragment before the pop. The names are already there, but the comparison fails when A and B are two instances of the same class. Checking what is still added after the pop does not depend on names, so openFragment can go on recording the same simple class name as before.

The comparison with the restored fragment matters too. If a caller reopens the very instance that is already shown, with the flag set, the pop has nothing to swap and the same fragment remains. Removing it only because it is still added would empty the container. The same rule applies when A was recorded over an empty container and B then replaced it without being recorded: the entry is used up, B stays on screen, and the call returns true although nothing visible changes. I prefer that to a blank container.

Child fragments can host children of their own, so a single step has to start at the innermost level. popFragment asks the shown child first and falls back to its own stack only when the child reports that nothing moved. If the outer fragment and its shown child each have one entry, the first call undoes the child's entry, the second undoes the outer one, and the third returns false. That false is what allows a host to let Back do its normal work.

Going back to the first screen is a separate operation. popBackStackImmediate can clear everything in one go with the inclusive flag, but it would bring the leftover problem back in the middle of the stack. With X shown, A recorded, B unrecorded and C recorded, undoing C restores B, and undoing A then restores X beside B. popToFirstFragment therefore repeats popOwnFragment, so each step is cleaned up before the next. The cost is that intermediate fragments are restored briefly, which is acceptable for stacks as short as these are likely to be. It ends at whatever preceded the first recorded fragment, so if that fragment was opened into an empty container, the container ends up empty again, unless an unrecorded fragment had directly replaced that first one, in which case the unrecorded one stays. Stacks inside the children are left alone.

Timing needs care because openFragment uses commit, which is asynchronous. If a step back follows immediately, a plain lookup would still see the old fragment and might ask the wrong child to step back. findShownFragment runs the pending transactions first. It also keeps only a fragment whose isAdded is true, because the manager's lookup by id falls back to fragments that exist only on the back stack, and asking one of those for its child manager could throw if it is not attached.

Popping after the state has been saved throws an IllegalStateException. popOwnFragment checks isStateSaved and returns false in that case, since a late Back press should not crash the app. The commit in openFragment keeps its present behaviour, because suppressing a requested open would hide something the caller needs to know about. All of these calls still need an attached fragment, as childFragmentManager itself does.

Removing a leftover should fade like every other swap, so the four animations move into beginFadeTransaction, which openFragment now uses as well. The animation arguments, the container, the replace call and the final commit stay the same, so existing callers of openFragment get the same transaction. The header comment has to cover the new helpers, and the remark about Back has to name popFragment, since that is now the way back.

The tests should run a host fragment with a fragment_container. One test pins the X, A, B sequence: the first popFragment returns true and leaves only X, and the second returns false. Others should cover two instances of one class in that sequence, a nested child that moves before its parent, a step back right after openFragment without waiting, the X, A, B, C sequence through popToFirstFragment, and a call after the state is saved, which must return false without throwing.

@@ -1,14 +1,17 @@
 /*
  * Gives every Fragment shortcut properties that fetch shared objects from the TimerApp
- * application, plus helpers for swapping child fragments. Each property is a getter, so every read
+ * application, plus helpers for opening child fragments and stepping back through them, one at a
+ * time or all the way to the first. Each property is a getter, so every read
  * goes through requireActivity(), which throws when the fragment is not attached. Read them only
  * while the fragment is attached. The cast to TimerApp assumes that class is the app's
- * application, and serviceProvider assumes the host activity is MainActivity. openFragment and
- * findFragmentById both use childFragmentManager.
+ * application, and serviceProvider assumes the host activity is MainActivity. The child fragment
+ * helpers all use childFragmentManager. openFragment, popFragment and popToFirstFragment expect
+ * the children to sit in R.id.fragment_container.
  */
 package com.beldelix.meditationtimer.utils.extensions
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.beldelix.meditationtimer.R
 import com.beldelix.meditationtimer.TimerApp
@@ -98,16 +101,61 @@
  */
 fun Fragment.findFragmentById(containerId: Int) = childFragmentManager.findFragmentById(containerId)
 
+/**
+ * Runs pending transactions first, so a fragment opened a moment ago by openFragment is found.
+ * The lookup by id can also return a fragment that is only on the back stack; isAdded rules it out.
+ */
+private fun Fragment.findShownFragment(): Fragment? {
+    childFragmentManager.executePendingTransactions()
+    return findFragmentById(R.id.fragment_container)?.takeIf { it.isAdded }
+}
+
+/**
+ * The four fades cover enter, exit, pop-enter and pop-exit.
+ */
+private fun Fragment.beginFadeTransaction(): FragmentTransaction =
+    childFragmentManager.beginTransaction()
+        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+
 fun Fragment.openFragment(fragment: Fragment, isAddedToBackStack: Boolean) {
-    // replace removes whatever sits in R.id.fragment_container before adding the new fragment; the
-    // four fades cover enter, exit, pop-enter and pop-exit.
-    val transaction = childFragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        .replace(R.id.fragment_container, fragment)
-    // The simple class name becomes the back-stack entry name. Without the flag, Back cannot
-    // return to the replaced fragment.
+    // replace removes whatever sits in R.id.fragment_container before adding the new fragment.
+    val transaction = beginFadeTransaction().replace(R.id.fragment_container, fragment)
+    // The simple class name becomes the back-stack entry name. Without the flag, popFragment
+    // cannot return to the replaced fragment.
     if (isAddedToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
     // commit runs asynchronously, so findFragmentById may not see the new fragment until the
     // transaction executes.
     transaction.commit()
 }
+
+/**
+ * Takes one step back by undoing the latest openFragment call that set isAddedToBackStack. The
+ * shown child is asked first, so the innermost fragment with something to undo is the one that
+ * moves. Returns false when nothing was undone, so the caller can pass Back on.
+ */
+fun Fragment.popFragment(): Boolean = findShownFragment()?.popFragment() == true || popOwnFragment()
+
+/**
+ * Steps back until this fragment's own back stack is empty, which shows whatever was in the
+ * container before the first recorded openFragment call. Stacks inside child fragments are left
+ * alone. Returns whether anything was undone.
+ */
+fun Fragment.popToFirstFragment(): Boolean {
+    var isPopped = false
+    // One entry at a time, because popOwnFragment has to clean up after each of them.
+    while (popOwnFragment()) isPopped = true
+    return isPopped
+}
+
+private fun Fragment.popOwnFragment(): Boolean {
+    // Popping throws once the state is saved; a late Back press should do nothing instead.
+    if (childFragmentManager.isStateSaved) return false
+    val closing = findShownFragment()
+    if (!childFragmentManager.popBackStackImmediate()) return false
+    // A fragment opened without isAddedToBackStack belongs to no entry, so the pop leaves it in
+    // the container next to the restored one.
+    if (closing != null && closing.isAdded && closing !== findShownFragment()) {
+        beginFadeTransaction().remove(closing).commitNow()
+    }
+    return true
+}
